The key store does its work silently. When a key record is saved or removed, nothing shows which authenticator or app it was for, or whether a removal matched anything. A salt or pepper that gets created again, for example after app data was partly cleared while key records survive, leaves no trace either. We want log output that makes these key-store events and mismatches visible in logcat, without ever exposing secret values.

Every operation in this class except `getPngSizeConfig`, which returns a fixed string, goes straight to AsmDatabase or SharedPreferences and leaves no trace. `saveKeyRecord` inserts a record stamped with the current time. The two `removeKeyRecord` overloads return whatever the database reports, and some callers drop that boolean: the call that clears an authenticator by index ignores it. So if a deregistration matches nothing because one of the four identifiers differs, the only sign is a `false` that nobody reads. `secret` quietly makes a new 32-byte value whenever the preference is missing. That is right on a fresh install. But if the "AsmData" preferences are lost while database records remain, the new salt or pepper probably no longer matches what those keys were made with, and nothing records that this happened.

I want logging at the points where the key store changes state, and nothing else. Records are saved and removed in one stretch of the class, and the secret is created in one branch of `secret`. Wrapping each database call in a generic tracing helper would be heavier and would not distinguish the cases that matter. What matters is a removal that matched nothing, and a secret created while records already exist. So the single-record removal captures the boolean and logs a warning when it is false and a debug line when it is true. The by-index removal logs its result at debug level. The save logs the authenticator index and appId. It deliberately leaves out the key handle, key id and user name, because those do not help diagnosis.

In `secret`, only the creation branch gains work. After storing the new value, it counts `database.queryAll()`. If records exist, it warns that the new salt or pepper may not match them. Otherwise it logs an informational line. The generated value itself is never logged, only the preference name, which is "salt" or "pepper". The count runs a query only when a value is first created, so normal calls, which find the stored value, cost nothing extra. This probably assumes `queryAll` returns a list rather than null, which matches how callers already call `size()` on these results; that still has to be checked against AsmDatabase.

Here is what changes for two example inputs. Say `removeKeyRecord(0, "app", "k1", "c1")` runs and no row matches. Today it returns false with no output. With logging, it still returns false and also writes a warning naming authenticator 0 and appId "app". Now say `getSalt()` is called with no stored salt while two key records exist. Today it returns a fresh 44-character value silently. With logging, it returns the same kind of value and warns "Created new salt while 2 key records exist; they may have been made with a different salt". Return values, stored formats and the preference keys stay as they are. The comment about the removal result being "whatever the database reports" stays true, because the captured boolean is returned unchanged.

The class needs `android.util.Log` imported and a TAG constant. A test, for example under Robolectric, could check two things. First, that a failed removal emits a warning and still returns false. Second, that calling `getSalt` twice logs creation only once, and that the logged text never contains the returned value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.database.AsmDatabase;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.message.KeyRecord;
@@ -20,6 +21,8 @@
  * Key records in AsmDatabase; salt and pepper are random values made once per install.
  */
 public class AsmKeyManager implements KeyStorage {
+    private static final String TAG = "AsmKeyManager";
+
     private final AsmDatabase database;
     private final SharedPreferences prefs;
 
@@ -47,20 +50,29 @@
         // The timestamp is milliseconds since the epoch written as decimal text.
         database.insertKey(new KeyRecord(authenticatorIndex, appId, keyId, callerId, keyHandle,
                 String.valueOf(System.currentTimeMillis()), userName));
+        Log.d(TAG, "Saved key record for authenticator " + authenticatorIndex + ", appId " + appId);
     }
 
     @Override
     public boolean removeKeyRecord(int authenticatorIndex, String appId, String keyId, String callerId) {
         // A record matches only when all four identifiers match. The return value is whatever the
         // database reports.
-        return database.deleteKey(authenticatorIndex, appId, keyId, callerId);
+        boolean removed = database.deleteKey(authenticatorIndex, appId, keyId, callerId);
+        if (removed) {
+            Log.d(TAG, "Removed key record for authenticator " + authenticatorIndex + ", appId " + appId);
+        } else {
+            Log.w(TAG, "No key record removed for authenticator " + authenticatorIndex + ", appId " + appId);
+        }
+        return removed;
     }
 
     /**
      * Removes every record of an authenticator.
      */
     public boolean removeKeyRecord(int authenticatorIndex) {
-        return database.deleteByAuthenticatorIndex(authenticatorIndex);
+        boolean removed = database.deleteByAuthenticatorIndex(authenticatorIndex);
+        Log.d(TAG, "Removed all key records of authenticator " + authenticatorIndex + ": " + removed);
+        return removed;
     }
 
     @Override
@@ -91,6 +103,14 @@
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the next getString returns this value.
             prefs.edit().putString(name, value).apply();
+            // Only the name is logged, never the value.
+            int existing = database.queryAll().size();
+            if (existing > 0) {
+                Log.w(TAG, "Created new " + name + " while " + existing
+                        + " key records exist; they may have been made with a different " + name);
+            } else {
+                Log.i(TAG, "Created new " + name);
+            }
         }
         return value;
     }
